The local score table breaks for good when its record store is incomplete or unreadable. If a first run ends partway through creating the "score" store, or a record in it no longer decodes, every later start leaves the player name and table empty. The screen then has nothing valid to draw or compare against, and nothing ever repairs the store. A store that is short of records, or that cannot be read, should be replaced by a fresh one laid out exactly as on a first run. Complete, readable stores must load as they do today.

The constructor decides between two branches with one test: `getNumRecords() <= 0`. An empty store is filled with records 1 to 5: name, pin, table, player code and lengths. Any other store goes to the reading branch, which assumes all five records are there and decode. That assumption holds only if the first run finished writing. Nothing checks it, so a store with one to four records, or with a record that does not decode, goes to the reading branch and fails there.

Here is what that failure looks like. The read starts with `rs2.getRecord(5)` to fetch the player code length. With only records 1 and 2 present, that call throws `InvalidRecordIDException`. The outer `catch (Exception ex12)` swallows it. It also skips `rs2.closeRecordStore()`, so the store stays open. `playerName` is still null, every slot of `names` and `scores` is still null, and `playerCode` is 0. The store is never touched again, so the next start lands in the same branch and fails the same way.

This matters to callers. The game builds this screen once and then calls `startGame` or `submitScore`. `submitScore` runs `Integer.parseInt(this.scores[i - 1].trim())` over the table, and that throws a null pointer error on the first null score. State 0 draws `names[i]` and `scores[i]`, and state 1 reads `playerName.length()`. An upload would also send player code 0.

A store that has all five records can still be damaged. Suppose record 3 is cut short. One of its `readUTF` calls throws an `IOException` partway through the names loop. The inner catches only list record store exceptions, so this `IOException` goes straight to the outer catch. The names up to the failing slot have values, the failing slot holds the `" "` placeholder, and every later name and every score is null. The same broken state comes back on every run.

So the fix has two parts. The constructor needs to know whether the read really succeeded. When it did not, the store has to be brought back to the layout the rest of the class relies on. The create branch already builds that layout, and its comment says the ids only line up because `addRecord` hands out sequential ids in a new store. The key point is that MIDP never reuses record ids. Deleting single records, or calling `addRecord` on top of a partial store, would put the name, pin and so on at the wrong ids. The only way to get ids 1 to 5 back is to delete the whole store with `RecordStore.deleteRecordStore("score")` and open it again empty. A store cannot be deleted while it is open, so the handle from the first open has to be closed first.

Ordering is the next problem. The reading branch sits below the create branch, but the repair needs the read to come first: try to read, and if that fails, fall through into creation. One option is to move the creation body into its own method and call it from both the short-store case and the failure case. That means moving about sixty lines that need no other change. It is cheaper to move the reading block in front of the creation block. It keeps its own indentation and has a `loaded` flag set as its last statement. The creation block then stays where it is, and its guard becomes `!loaded && ... <= 0`. This also keeps the creation code as the single place that adds the records, so the stored format cannot drift.

Inside the moved read, I drop the inner try blocks around records 1 and 3. Today they swallow `InvalidRecordIDException`, `RecordStoreNotOpenException` and `RecordStoreException` and carry on with a null name or table. If they stayed, `loaded` could become true with nulls still in the fields. Without them, every failure lands in one catch: a missing record, an `IOException` from `readUTF`, a `NumberFormatException` or an index error while parsing record 4. Every one of these leaves `loaded` false. The import of `InvalidRecordIDException` is no longer used after this, but leaving it in is harmless. The placeholder assignments and their comment stay, because they still describe what a failing slot holds until the rebuild overwrites it.

The read now runs only when there are at least five records. Fewer than five means creation was cut short. In that case there is nothing worth salvaging, and reading would only throw on record 5. I remember the count in `num2` so the delete can be skipped for a store that is simply empty. A genuine first run then takes the same path as today. The store opened in the first step is closed, the second open finds it still empty, and the five records are added in order.

There is a trade-off with the player code. When a damaged store is rebuilt, the creation body runs as it does on a first run, so it generates a new `playerCode` and resets the name to "Name" and the table to "Pts" and "0". I could try to keep a player code or name that did read. But record 4 may itself be the damaged record, and the lengths record that trims it may be the one missing. When `getRecord(5)` fails, today's code ends up with player code 0 in memory anyway. A fresh code is the honest result. The comment on the code's generation currently says it happens once on first run, so I reword it to include a rebuild.

There is one case where the repair cannot work: `deleteRecordStore` fails, for example because something else holds the store open. The reopened store is then not empty, the creation guard skips, and the fields stay as the failed read left them. That is no worse than today. The final `rs2.closeRecordStore()` still runs in the second try, so the handle does not leak on this path. When the store loads cleanly, `rs2` is still the handle from the first open. The second try skips both the open and the creation because of `!loaded`, and closes that handle once.

Here is a worked example of a short store with records 1 and 2 only. At present `num2` is 2 and the reading branch throws on record 5. `playerName`, `names` and `scores` remain null, `playerCode` is 0, the store stays open, and the next start repeats all of this. With the new lines, the read is skipped because 2 is below 5, and `loaded` is false. The handle is closed and the store deleted, and the reopened store is empty. The creation body then writes "Name", the pin "123456", five "Pts" rows with score "0", a new decimal code, and the 13-byte lengths record whose last byte is the code length. The next start finds five records and loads them normally.

Here is a second example: five records where record 3 holds only two names. At present `names[0]` and `names[1]` are set, `names[2]` is `" "`, and `names[3]`, `names[4]` and all the scores are null. With the new lines, the `IOException` leaves `loaded` false. `num2` is 5, so the store is deleted and rebuilt, and the fields end up with the defaults above. A store with five good records behaves exactly as before. It is read in the same order, record 2 is still fetched and ignored, the `System.out.println(b)` stays, and nothing is written back.

The constructor's doc comment says failures are swallowed and leave the defaults, which is no longer the whole story for the score store. I add the rebuild to it. No signature changes. The game still calls the constructor, `startGame` and `submitScore` the same way, and the record layout the server and saved data depend on is unchanged. The "lxx" store handling stays as it is.

A test should cover four cases. First, seed "score" with only records 1 and 2, construct the screen, and check that the store now has five records with ids 1 to 5 and that the table shows "Pts" rows scoring "0". Second, seed a store whose record 3 is truncated and check the same rebuild. Third, seed five valid records with a known name and code and check that they load unchanged and that no record is rewritten. Fourth, with an empty store, check that first-run creation still yields the 13-byte lengths record.

@@ -85,8 +85,9 @@
 	private static boolean unlocked;
 
 	/**
-	 * Reads or creates two record stores. Any failure is swallowed, leaving the defaults set
-	 * above.
+	 * Reads or creates two record stores. A "score" store that is short of records or cannot be
+	 * read is deleted and built again as on a first run. Any other failure is swallowed, leaving
+	 * the defaults set above.
 	 */
 	public ScoreCanvas(Display display, Displayable previous) {
 		this.rowHeight = 2 * font.getHeight() + 6;
@@ -146,12 +147,65 @@
 		} catch (Exception ex1) {
 		}
 		// score store records: 1 name, 2 pin, 3 names and scores, 4 player code, 5 field lengths
+		RecordStore rs2 = null;
+		int num2 = 0;
+		boolean loaded = false;
+		// the store is read only when all five records are there. Fewer means it was cut short
+		// while being built, e.g. by a first run that ended halfway. Any failure below, a
+		// missing record or a record that does not decode, leaves loaded false.
 		try {
-			RecordStore rs2;
-			int num2;
+			if ((num2 = (rs2 = RecordStore.openRecordStore("score", true)).getNumRecords()) >= 5) {
+				final byte[] bs;
+				// the last byte of record 5 is the player code length, used below to cut record 4
+				// to its stored text.
+				final byte b = (bs = rs2.getRecord(5))[bs.length - 1];
+				System.out.println(b);
+				final byte[] array = rs2.getRecord(1);
+				final ByteArrayInputStream bais = new ByteArrayInputStream(array);
+				final DataInputStream dis = new DataInputStream(bais);
+				this.playerName = dis.readUTF();
+				bais.close();
+				dis.close();
+				rs2.getRecord(2);
+				final byte[] array2 = rs2.getRecord(4);
+				this.playerCode = Long.parseLong(new String(array2).substring(0, b));
+				final byte[] array4 = rs2.getRecord(3);
+				final ByteArrayInputStream bais2 = new ByteArrayInputStream(array4);
+				final DataInputStream dis2 = new DataInputStream(bais2);
+				for (int i = 0; i < this.names.length; ++i) {
+					// each slot gets a placeholder first, so a failing read leaves that slot
+					// blank rather than null.
+					this.names[i] = " ";
+					this.names[i] = dis2.readUTF();
+				}
+				for (int j = 0; j < this.scores.length; ++j) {
+					this.scores[j] = "0";
+					this.scores[j] = dis2.readUTF();
+					// trimmed because submitScore parses these with Integer.parseInt.
+					this.scores[j] = this.scores[j].trim();
+				}
+				bais2.close();
+				dis2.close();
+				loaded = true;
+			}
+		} catch (Exception ex13) {
+		}
+		// a store that is there but could not be read is deleted, so the records built below
+		// land on ids 1 to 5 again. Record ids are never handed out twice, even after single
+		// records are deleted. The handle is closed first because an open store cannot be deleted.
+		if (!loaded && rs2 != null) {
+			try {
+				rs2.closeRecordStore();
+				if (num2 > 0) {
+					RecordStore.deleteRecordStore("score");
+				}
+			} catch (Exception ex14) {
+			}
+		}
+		try {
 			// a new store gets its records in this exact order, so the ids listed above line up
 			// with addRecord's sequential ids.
-			if ((num2 = (rs2 = RecordStore.openRecordStore("score", true)).getNumRecords()) <= 0) {
+			if (!loaded && (rs2 = RecordStore.openRecordStore("score", true)).getNumRecords() <= 0) {
 				this.playerName = "Name";
 				ByteArrayOutputStream baos;
 				DataOutputStream d;
@@ -191,8 +245,8 @@
 					}
 				} catch (IOException ex5) {
 				}
-				// generated once on first run and kept as decimal text in record 4. Later runs
-				// read it back.
+				// generated when the store is built, on first run or when a store that cannot be
+				// read is replaced, and kept as decimal text in record 4. Later runs read it back.
 				this.playerCode = GameScreen.currentTime();
 				final String code = String.valueOf(this.playerCode);
 				final byte[] bs4 = code.getBytes();
@@ -209,48 +263,6 @@
 					lengths[2 + (i << 1) + 1] = (byte) this.scores[i].length();
 				}
 				rs2.addRecord(lengths, 0, lengths.length);
-			} else {
-				final byte[] bs;
-				// the last byte of record 5 is the player code length, used below to cut record 4
-				// to its stored text.
-				final byte b = (bs = rs2.getRecord(5))[bs.length - 1];
-				System.out.println(b);
-				try {
-					final byte[] array = rs2.getRecord(1);
-					final ByteArrayInputStream bais = new ByteArrayInputStream(array);
-					final DataInputStream dis = new DataInputStream(bais);
-					this.playerName = dis.readUTF();
-					bais.close();
-					dis.close();
-				} catch (InvalidRecordIDException ex6) {
-				} catch (RecordStoreNotOpenException ex7) {
-				} catch (RecordStoreException ex8) {
-				}
-				rs2.getRecord(2);
-				final byte[] array2 = rs2.getRecord(4);
-				this.playerCode = Long.parseLong(new String(array2).substring(0, b));
-				try {
-					final byte[] array4 = rs2.getRecord(3);
-					final ByteArrayInputStream bais2 = new ByteArrayInputStream(array4);
-					final DataInputStream dis2 = new DataInputStream(bais2);
-					for (int i = 0; i < this.names.length; ++i) {
-						// each slot gets a placeholder first, so a failing read leaves that slot
-						// blank rather than null.
-						this.names[i] = " ";
-						this.names[i] = dis2.readUTF();
-					}
-					for (int j = 0; j < this.scores.length; ++j) {
-						this.scores[j] = "0";
-						this.scores[j] = dis2.readUTF();
-						// trimmed because submitScore parses these with Integer.parseInt.
-						this.scores[j] = this.scores[j].trim();
-					}
-					bais2.close();
-					dis2.close();
-				} catch (InvalidRecordIDException ex9) {
-				} catch (RecordStoreNotOpenException ex10) {
-				} catch (RecordStoreException ex11) {
-				}
 			}
 			rs2.closeRecordStore();
 		} catch (Exception ex12) {
